Once an order id is set, the order detail model offers no direct way to fetch that order again. After a failed load, or when the details are out of date, passing the same id does nothing. Let the screen request a fresh fetch of the current order with the current inputs, and tell it whether one started. A request must not start a second fetch while one is running.

The only entry point here that starts a fetch is setOrderId, and it compares the new id with the stored one before doing anything. The id is stored before fetchOrderHistory is called, so it counts as already handled even if that fetch later fails. If the screen calls setOrderId("A100") and the request fails, a second setOrderId("A100") finds equal ids and skips the whole body. Changing forceRefresh, referrer or referrerDetail does not help either, because those values are only read when a fetch starts.

I want to keep the equality check. The fragment sets forceRefresh, referrer and referrerDetail and then calls setOrderId, probably each time its view or instance is set up, so the check is what avoids a refetch on every such pass. Today a caller can get around it with setOrderId(null) followed by setOrderId("A100"), since null is stored and the id then differs. That is an obscure trick, and it starts another request even if one is still running. A separate reload function states the intent and leaves setOrderId with its present behaviour.

reload takes the stored orderId and passes it to fetchOrderHistory with the inputs as they stand at that moment. After the failed "A100" load, reload() fetches "A100" again and returns true. If setForceRefresh(true) runs first, that second fetch receives true for forceRefresh, whereas under the present code the new value waits until a different id arrives. With no id set, reload() returns false and starts nothing. The Boolean matters to a screen with a pull gesture or a retry button, because it can stop its own indicator when no fetch begins.

The remaining case is a second tap while a request is running. Two fetches side by side could deliver two results or two errors for one user action. The loading value is documented as true from the start of a fetch until data or an error arrives, so reload can read it and return false while it is true. Before the first fetch its value is null, so I compare with true explicitly. I prefer this to cancelling the running request, because that request is already fetching the order. Inputs changed while it runs are not picked up by a refused call, so the caller has to call reload again afterwards.

Two comments need correcting: the one on the forceRefresh field says it is read only when setOrderId fetches, and the one on setForceRefresh says a change waits for a different id. Existing callers keep compiling, and the screen still has to be wired to reload separately. A test should pin down that reload after a failure fetches the same id with the latest inputs, that it returns false without an id or during a fetch, and that repeating setOrderId with an equal id still fetches nothing.

@@ -28,8 +28,8 @@
     // inputs
     private var orderId: String? = null
     /**
-     * Read only when setOrderId fetches, so the setters for this field and the two referrer fields
-     * must run before it.
+     * Read only when setOrderId or reload fetches, so the setters for this field and the two
+     * referrer fields must run before either of them.
      */
     private var forceRefresh: Boolean = false
     private var referrer: String? = null
@@ -38,7 +38,8 @@
     // outputs
     private val orderHistoryData: MutableLiveData<OrderHistoryData> = MutableLiveData()
     /**
-     * True from the start of a fetch until data or an error arrives.
+     * True from the start of a fetch until data or an error arrives. reload reads it to avoid
+     * starting a second fetch next to a running one.
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     private val errorEvent: SingleEventLiveData<Throwable> = SingleEventLiveData()
@@ -172,7 +173,7 @@
 
     fun setOrderId(orderId: String?) {
         // Passing the same id again does nothing, so repeated calls do not refetch, and changing
-        // forceRefresh alone never triggers a new fetch.
+        // forceRefresh alone never triggers a new fetch. reload fetches the same id again.
         if (this.orderId != orderId) {
             this.orderId = orderId
             // A null id is stored but fetches nothing, and the existing data stays.
@@ -183,7 +184,25 @@
     }
 
     /**
-     * Changing this after the id is set has no effect until a different id arrives.
+     * Fetches the current order again, using the other inputs as they stand now. Meant for a retry
+     * after an error or for bringing the details up to date.
+     *
+     * Returns true if a fetch was started, and false if no order id is set or a fetch is still
+     * running.
+     */
+    fun reload(): Boolean {
+        val currentOrderId = orderId ?: return false
+        // Two fetches side by side could deliver two results or errors for one user action.
+        if (loading.value == true) {
+            return false
+        }
+        fetchOrderHistory(currentOrderId, forceRefresh, referrer, referrerDetail)
+        return true
+    }
+
+    /**
+     * Changing this after the id is set has no effect until a different id arrives or reload
+     * starts a fetch.
      */
     fun setForceRefresh(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
